The switch gives no way to learn that it has been flipped. When a drag or a tap toggles it, the code reaches a listener check that does nothing, because the existing listener type declares no callback. Code that shows this switch has to poll the public `checked` field to find the state. Changing the state from code means writing that field, and the switch does not redraw until something else repaints it. I want a way to register for state changes, to read the state, and to set it from code. Setting it should redraw at once and report the change.

The switch changes state in two places. In ACTION_UP, a drag whose absolute offset is more than half of slideRange, and at most slideRange, flips `checked`. In onClick, a plain tap that the base class turns into a click flips it too. Both places then reach `if (listener != null)` with an empty body and a comment saying OnSwitchChangeListener declares no callback. So the only record of a change is the public boolean. No caller is told, and anything that depends on the switch has to read the field when it thinks something may have changed.

Setting the state from outside has a related gap. The comment on `checked` says it plainly: a change made from outside shows only at the next repaint. A screen that restores a saved setting has to write the field and then remember to invalidate the view. If it forgets, the old position stays drawn until some other event repaints.

The obvious fix would be to give OnSwitchChangeListener a method and call it in those empty blocks. That interface lives outside this class, though, and other code probably implements or refers to it. Adding an abstract method could break those implementers, and I would be redefining a type this class only consumes. So I leave the `listener` field and its empty blocks alone. Instead I add a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged, that receives the button and the new state. The nesting keeps it next to the only class that fires it. Callers will name it as SwitchButton.OnCheckedChangeListener, which cannot clash with the imported View.OnClickListener.

Next to the old field goes a private field for the new listener, with a public setter, setOnCheckedChangeListener. Passing null clears it. A private helper, notifyCheckedChanged, checks the field for null and calls it with `this` and the current `checked`. Both toggle sites call the helper, so the null check and the argument order live in one place.

Where the call sits in each toggle path matters. In the ACTION_UP branch the sequence is: offset is snapped to plus or minus slideRange, `checked` is flipped, invalidate is called, then offset is set back to 0. I put the notification after `offset = 0`, just before `return true`. That way the view is fully settled when the listener runs. If the listener reads isChecked or calls setChecked itself, it sees the final state and not a half-finished drag. onClick follows the same pattern: offset is primed, `checked` flipped, invalidate called, offset zeroed, and then the notification.

For setting the state from code I add isChecked and setChecked. The field stays public and keeps its name. Code that reads or writes it today goes on working, just without notification. setChecked returns early when the value already matches, so a redundant call neither redraws nor fires the listener. That fits how toggle widgets usually behave and avoids loops when a listener echoes the state back. When the value differs, it stores it, sets offset to 0, calls invalidate, and notifies.

Resetting offset matters if setChecked arrives in the middle of a drag. onDraw picks its source window from the sign of offset together with `checked`. A positive offset means the window is measured from the right end of the strip, and that is only meaningful while checked. If I flipped `checked` and left a stale offset, the frame drawn until the next move would mix the two states. With offset at 0, onDraw takes the at-rest branch for the new state. The next MOVE recomputes offset from downX anyway. I leave `dragged` untouched, since it only affects whether a later zero-offset release is consumed.

Here is a worked case, with a strip 50 pixels wider than the background so slideRange is 50. The switch is checked, and the user drags 40 pixels right and releases. Today the move sets offset to 40. On release, 40 is above 25 and at most 50, so offset becomes 50, `checked` becomes false, the empty listener block runs, and offset returns to 0. Nothing outside learns of the change. With the new code the same path runs, and after offset returns to 0 the registered listener receives the button and false. A drag of exactly 25 still matches no branch and falls through to the base class, as before. If that ends in a click, onClick toggles and notifies.

A second case is code calling setChecked(false) on a switch showing unchecked. The values match, so nothing happens: no repaint and no callback. Calling setChecked(true) on that switch sets `checked` to true and offset to 0. It schedules a draw, in which onDraw takes the `offset == 0 && checked` branch and sets the window to start at slideRange, and the listener receives true. Today the same outcome needs a field write plus a manual invalidate, and produces no notification.

Two comments need updating. The javadoc on `checked` should say that a direct write still waits for the next repaint and notifies nobody, while setChecked repaints and reports. The file header describes what each part does, so it gains a sentence saying toggles by drag, click or setChecked are reported to the listener when one is set. The comment in onClick about invalidate and the offset reset stays true, since the new call comes after both.

Existing uses construct the view with a context, null attributes and style 0, or inflate it by class name. Neither depends on anything I touch, and the constructor and its IllegalStateException on missing images are unchanged. A test should register a listener and drive the view in three ways: a simulated down, move and up past half the range; performClick; and setChecked with a differing value. Each should record exactly one callback carrying the new state. It should also check that setChecked with the current value records none, and that a drag released below half the range records none and leaves the state alone.

@@ -4,7 +4,8 @@
  * strip over the background. onTouchEvent turns horizontal drags into offset, clamped to plus or
  * minus slideRange. On release it snaps back, toggles checked, or lets the base class deliver a
  * click to onClick, which toggles. onDraw uses checked and offset to choose the window of the
- * strip images that is stretched over the background.
+ * strip images that is stretched over the background. Every toggle, whether by drag, click or
+ * setChecked, is reported to the OnCheckedChangeListener when one is set.
  */
 package com.view.util;
 
@@ -32,6 +33,13 @@
  * 
  */
 public class SwitchButton extends View implements OnClickListener{
+	/**
+	 * Receives the new state each time the switch changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SwitchButton button, boolean checked);
+	}
+
 	private Bitmap slideLeftBitmap;
 	private Bitmap slideRightBitmap;
 	private Bitmap backgroundBitmap;
@@ -41,7 +49,8 @@
 	private float downX = 0;
 
 	/**
-	 * Public and starting as true; a change made from outside shows at the next repaint.
+	 * Public and starting as true; a direct write shows at the next repaint and notifies no
+	 * listener. setChecked repaints at once and reports the change.
 	 */
 	public boolean checked = true;
 
@@ -55,6 +64,10 @@
 	private int slideRange;
 
 	private OnSwitchChangeListener listener = null;
+	/**
+	 * Told about each change of checked made by a drag, a click or setChecked.
+	 */
+	private OnCheckedChangeListener checkedChangeListener = null;
 	/**
 	 * Marks a move in the direction that can't toggle; a later release at offset 0 then consumes
 	 * the event, so no click toggles the switch.
@@ -187,6 +200,7 @@
 				}
 				invalidate();
 				offset = 0;
+				notifyCheckedChanged();
 				return true;
 			} else if (offset == 0 && dragged) {
 				offset = 0;
@@ -212,5 +226,35 @@
 		// shows the new state at rest.
 		invalidate();
 		offset = 0;
+		notifyCheckedChanged();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the state from code. A value equal to the current one does nothing; otherwise the
+	 * switch is redrawn at rest in the new state and the listener is told.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		// A stale drag offset would make onDraw mix the old and new states.
+		offset = 0;
+		invalidate();
+		notifyCheckedChanged();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 }
